The Send button in the comment editor is enabled whenever the text is within the 140-unit limit. That includes an empty editor, one holding only spaces, and text too short to post. A user can tap Send on a blank comment and only then get the minimum-length dialog. The button should look usable only when the text can actually be posted: at least five characters after trimming, within the length limit, and no send in progress. The rule should also hold when a send finishes or is cancelled and the inputs are restored, not just while typing.

The enabled state of the Send button is set in two places today, and neither knows about the minimum length. The text watcher works out how many half-width units the text is over 140 and calls sendButton.setEnabled(length <= 0), so an empty field counts as valid (overflow -140). setSending(false), which runs when a task finishes or is cancelled, calls sendButton.setEnabled(!sending) without looking at the text. onCreateView never sets an initial state, so the layout default decides what the user sees on a fresh, empty editor.

The only enforcement of the minimum is inside sendComment. It trims the text and shows mangaCommentMinLengthTips when fewer than five characters remain. That check is correct, but it is reactive: the user taps an active-looking button and gets a modal dialog. The limit of five is already applied elsewhere as the test for whether text is worth keeping. The discard confirmation uses trim().length() >= 5, so the editor already treats five trimmed characters as postable everywhere except the button itself.

Rather than patch the watcher and setSending separately, I want one method that owns the button's state. updateSendState reads the text, computes the overflow exactly as the watcher does now, and enables Send only when three things hold: no send is running, the overflow is not positive, and the trimmed text has at least five characters. The back-button label and colour logic moves into that method unchanged. While the text is over the limit the button still shows TextLengthExceedsTips with maxLength and the overflow, and otherwise defaultButtonText in hd_listTitle. The watcher's onTextChanged then just calls updateSendState. The local maxLength of 140 in the watcher goes away in favour of the fragment's final field of the same value.

setSending needs to know whether a send is running so that updateSendState can include it. I add a private boolean sending field. Because the parameter has the same name, setSending assigns this.sending = sending first, then handles progressLayout and editText as before, and finally calls updateSendState instead of setting the button directly. So setSending(true) still disables Send. setSending(false) re-enables it only if the text qualifies, which after a failed send it normally does, because the editor was disabled while the request ran. updateSendState returns early when editText, backButton or sendButton is null. That keeps the existing null-tolerance that lets setSending run from task callbacks after releaseViews has cleared the views, and it also avoids touching resources on a released fragment.

A small hasPostableText helper holds the trimmed-length test so the rule reads clearly in updateSendState. onCreateView calls sendButton.setEnabled(hasPostableText()) after wiring the watcher, so a freshly opened editor starts with Send disabled. I deliberately do not call the full updateSendState there, because it would also apply hd_listTitle to the back button before any typing. Today the colour at that point comes from the layout, and I do not want to change that. If the system restores text into the EditText, the watcher fires and updateSendState fixes the state anyway.

I considered making the minimum a field beside maxLength, but an unused minLength = 4 already sits there. Using it with <= would be confusing, and repurposing it risks changing its meaning for no gain. I keep the literal five, matching sendComment and the back-confirmation checks. I also leave the minimum-length dialog in sendComment in place. The Retry button in showSendFailDialog calls sendComment directly, and that path must keep all its local checks. With the button disabled, the dialog simply becomes a safety net.

Some examples. Typing "abc": countLength gives 1.5, which rounds to 2, so the overflow is -138. Today Send is enabled and a tap brings up the minimum-length dialog. With the change, the trimmed length 3 is below 5, so Send is disabled and the back label stays as the default. Typing six spaces: the overflow is -137 and the trimmed length is 0. Today Send is enabled; afterwards it is disabled. Typing "hello": trimmed length 5, overflow -137 (2.5 rounds to 3), and Send is enabled in both versions. Typing 281 ASCII letters: 140.5 rounds to 141, so the overflow is 1. Send is disabled and the back button shows the overflow tip, exactly as now.

Edge cases: the minimum is measured in characters of the trimmed string, while the maximum is measured in rounded half-width units. This is the existing split between sendComment and countLength, and I am not unifying it. Leading and trailing whitespace never counts toward the minimum but does count toward the maximum, the same as today. Calling updateSendState from setSending(true) rewrites the back label with the same values it already has, because the text cannot change during a send, so nothing visible flickers.

A test should check three things. First, Send is disabled on open and for "", "    " and "abcd", and enabled for "abcde" and for 280 ASCII characters. Second, it is disabled for 281 ASCII characters, with the overflow tip on the back button. Third, after a failed send with valid text, setSending(false) leaves Send enabled, while during the request it stays disabled.

@@ -50,25 +50,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // The amount over the limit: 150 units leaves 10, which disables sending and shows the
-            // overflow count in place of the back label.
-            final int maxLength = 140;
-            
-            int length = (int) countLength(editText.getText());
-            length -= maxLength;
-            
-            sendButton.setEnabled(length <= 0);
-            
-            if (length > 0)
-            {
-                backButton.setText(getString(R.string.TextLengthExceedsTips, maxLength, length));
-                backButton.setTextColor(getResources().getColor(R.color.hd_warnText));
-            }
-            else
-            {
-                backButton.setText(defaultButtonText);
-                backButton.setTextColor(getResources().getColor(R.color.hd_listTitle));                
-            }
+            updateSendState();
         }
     }
     
@@ -93,6 +75,7 @@
     private Button backButton;
     private Button sendButton;
     private LinearLayout progressLayout;
+    private boolean sending;
     
     private SendCommentTask sendTask;
     private PostResultListener resultListener;
@@ -120,6 +103,43 @@
             }
         }
         return Math.round(ret);
+    }
+    
+    /**
+     * True when the trimmed text has at least five characters, the same minimum sendComment
+     * enforces.
+     */
+    private boolean hasPostableText()
+    {
+        return editText != null && editText.getText().toString().trim().length() >= 5;
+    }
+    
+    /**
+     * Send is enabled only when no send is running, the text is within the limit and long enough
+     * to post. Over the limit, the back button shows the overflow count in place of its label.
+     */
+    private void updateSendState()
+    {
+        if (editText == null || backButton == null || sendButton == null)
+            return;
+        
+        // The amount over the limit: 150 units leaves 10, which disables sending and shows the
+        // overflow count in place of the back label.
+        int length = (int) countLength(editText.getText());
+        length -= maxLength;
+        
+        sendButton.setEnabled(!sending && length <= 0 && hasPostableText());
+        
+        if (length > 0)
+        {
+            backButton.setText(getString(R.string.TextLengthExceedsTips, maxLength, length));
+            backButton.setTextColor(getResources().getColor(R.color.hd_warnText));
+        }
+        else
+        {
+            backButton.setText(defaultButtonText);
+            backButton.setTextColor(getResources().getColor(R.color.hd_listTitle));
+        }
     }
     
     private void showSendFailDialog(int code, String message, boolean canRetry)
@@ -198,14 +218,16 @@
      */
     private void setSending(boolean sending)
     {
+        this.sending = sending;
+        
         if (progressLayout != null)
             progressLayout.setVisibility(sending ? View.VISIBLE : View.GONE);
 
         if (editText != null)
             editText.setEnabled(!sending);
 
-        if (sendButton != null)
-            sendButton.setEnabled(!sending);
+        // Restoring the inputs re-applies the text rules instead of enabling Send unconditionally.
+        updateSendState();
     }
     
     /**
@@ -436,6 +458,8 @@
         sendButton.setOnClickListener(this);
         editText = (EditText) view.findViewById(R.id.editText);
         editText.addTextChangedListener(new CommentTextWatcher());
+        // An empty editor cannot be posted, so Send starts disabled.
+        sendButton.setEnabled(hasPostableText());
         
         return view;
     }
